The class map in the screen stack loses track of screens. Unmapping works by class alone. Closing an old, stacked instance of a class therefore drops the entry for a newer instance of that class, even while the newer one is current. Closing the newest instance leaves an older stacked instance of the same class unreachable. After that, getScreen and findScreen return null for a screen that is still alive, and starting that screen builds a duplicate.

The map should always point at the most recent live instance of each class, or have no entry only when none is left.

The stack keeps three pieces of state: mCurrent, the Stack mStackPage of hidden screens, and mStackMap with one entry per screen class. pushToMap overwrites whatever is registered under a class. Nothing prevents two instances of one class from being alive together. A plain startScreen without flags reuses the mapped instance, but a full-recreate intent, or a second instance created after the first was unmapped, leaves an older instance sitting in the stack while the newer one takes the class entry.

The weak point is removeScreenFromMap. It calls mStackMap.remove(screen.getClass()), so it drops whatever instance is mapped under that class, and its own comment says this plainly. Two cases go wrong because of it. In the first, closeScreen is called on an older stacked instance while a newer one is mapped, and the newer, live instance loses its entry. In the second, the mapped instance is closed while an older instance of the same class is still stacked. The entry disappears, and nothing puts the older instance back.

The second case is easy to reach. Say the stack is [B1, C] with C on top, B2 is current, and the map holds B to B2. Today, closeScreen(B2) removes the B entry, pops C and makes it current, leaving the stack as [B1]. getScreen(B) now returns null and findScreen(B.class) finds nothing, although B1 is alive. If a plain B intent is started next, startScreen sees no mapped instance and constructs B3. C is pushed, giving [B1, C] with B3 current, and B1 can no longer be reached by class at all.

I want the map to hold the most recent live instance of each class. When that instance goes away, the entry should fall back to the next most recent one. That means the current screen if it has the class, otherwise the stack searched from the top down. Under that rule, the same scenario leaves B mapped to B1 after B2 closes. A plain B intent then reuses B1. startScreenInternal pushes C, and its existing "remove just to be sure" check takes B1 out of the stack, so the result is stack [C] with B1 current and no duplicate.

For the first case, take stack [B1, C] with B2 current and B mapped to B2. Today, closeScreen(B1) removes the B entry, so getScreen(B) returns null while B2 is on screen. With the new rule, removeScreenFromMap first checks that the mapped instance is exactly the screen being removed. B2 is mapped, not B1, so the entry stays.

The code already hints at that identity check. Both the clear-top branch of startScreenInternal and the clear-top pop loop in startScreen guard the call with mStackMap.get(x.getClass()) == x before calling removeScreenFromMap. closeScreen and startTopLevelScreen call it without a guard. I am moving the guard into removeScreenFromMap so that every caller gets the same rule, and the two guarded call sites become plain calls. Putting the guard there is also what makes the fallback safe. A fallback only makes sense when the instance being removed is really the one registered.

I considered a second map from class to a list of instances, so the fallback would not need a scan. I am rejecting it because the order that matters is already stored in mCurrent and mStackPage. A second structure would have to be kept in step with every push, pop and remove in the class, and that is the same drift that causes this bug. Scanning the stack top-down, with index-based get as toString already does, costs little because screen stacks are short. It also derives the answer from the state that decides what the user sees.

The helper that picks the replacement takes the class and an excluded instance. Callers unmap a screen at moments when it may still be mCurrent or still be in the stack, so the exclusion matters. In closeScreen, the screen is unstacked before it is unmapped, but when it is the current screen it is still mCurrent at that point. Without the exclusion, the fallback would map the closed screen back onto itself. In the clear-top branch of startScreenInternal, mCurrent is the old screen about to be destroyed, and the exclusion keeps the entry from falling back to it.

The fallback matches the class exactly with getClass() ==. The map is keyed by the exact class, and getScreen documents exact lookup. Letting a subclass instance stand in under its parent's key would break that promise. findScreen, which does instanceof matching, keeps doing so over the mapped values.

Clear-top needs the most care because several screens are destroyed together. In the startScreen loop, each screen is popped before it is unmapped, so the fallback cannot return that screen. It can return a lower stacked instance that the loop will pop later. When that one is popped, it is the mapped instance, so it is unmapped in turn and the entry falls back again. The fallback can also return the current screen, which startScreenInternal then destroys under clear-top. There the new screen is mapped first. If the new screen has the same class as the old current one, the old one is no longer registered and the identity check leaves the new entry alone, which the old guard existed to protect. If the classes differ, the old current screen is unmapped and its class falls back to an older live stacked instance. The old code left no entry in that case.

Other callers are unaffected. startTopLevelScreen unmaps its screen before closeAllScreens. The screen is the mapped one because it came from getScreen, so it is unmapped. Any fallback entry is then wiped by mStackMap.clear(), and the kept instance survives exactly as before. In the full-recreate path of startScreen, the destroyed instance stays mapped until pushToMap overwrites it with the new instance of the same class, so nothing changes there. closeAllScreens clears everything, as it does now.

Callers will notice one behaviour change. getScreen and findScreen can now return an older stacked instance where they used to return null. GLListener's stack-membership check combines getScreen with hasPage, so it will now report true for such a screen, which is the correct answer. A plain startScreen reuses that instance instead of building another.

The comments need to follow the code. The file header, the mStackMap field note, the pushToMap and removeScreenFromMap notes, the closeScreen note that says "unmapped by class", and the clear-top comment in startScreenInternal must all be reworded, the last three because they describe the old remove-by-class behaviour.

Tests should cover the following. Closing the mapped instance maps its class to the next instance down the stack. Closing an older stacked instance leaves the newer mapping untouched. Clear-top over a stack holding two instances of one class leaves the class mapped only to a survivor, or unmapped if none is left. A clear-top start of the same class as the current screen keeps the new screen mapped. No sequence leaves getScreen returning an instance that has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's screen history: one current screen, a stack of earlier hidden screens, and a map
- * from each screen class to the latest instance of that class. startScreen turns an intent into a
- * reused or newly built screen and trims or clears the stack as the intent's flags ask.
+ * from each screen class to the latest live instance of that class; when that instance goes away,
+ * the map falls back to the most recent other live instance of the class, if there is one.
+ * startScreen turns an intent into a reused or newly built screen and trims or clears the stack as
+ * the intent's flags ask.
  * startScreenInternal then hides the old current screen, pushes it if allowed, and shows the new
  * one. closeScreen returns to the screen on top of the stack, or brings the watching layer forward
  * when the stack is empty. Drawing, hit tests and touches go to a GLStackDrawingManager; keys go
@@ -39,7 +41,10 @@
 	private final Stack<AbstractScreen> 		mStackPage = new Stack<AbstractScreen>();
 	/**
 	 * One entry per class, so a second instance of a class replaces the first here even if both
-	 * sit in the stack; getScreen and findScreen only see the latest one.
+	 * sit in the stack; getScreen and findScreen only see the latest one. When the mapped instance
+	 * is unmapped, the entry moves to the next most recent live instance of the same class (the
+	 * current screen first, then the stack from the top), so an older instance that is still
+	 * stacked stays reachable by class.
 	 */
 	private final HashMap<Class<? extends AbstractScreen>, AbstractScreen> 
 												mStackMap = new HashMap<Class<? extends AbstractScreen>, AbstractScreen>();
@@ -64,20 +69,51 @@
 	}
 
 	/**
-	 * Overwrites any earlier instance registered under the same class.
+	 * Overwrites any earlier instance registered under the same class; the earlier instance gets
+	 * the entry back if this one is unmapped while the earlier one is still alive.
 	 */
 	private void pushToMap(AbstractScreen screen) {
 		mStackMap.put(screen.getClass(), screen);
 	}
 	
 	/**
-	 * Removes by class, so it drops whatever instance is mapped under that class, even a different
-	 * one from the screen passed in.
+	 * Unmaps the screen only if it is the instance registered for its class, so removing an older
+	 * instance never drops a newer one. The entry then moves to the most recent other live
+	 * instance of that class, or disappears if there is none.
 	 */
 	private void removeScreenFromMap(AbstractScreen screen) {
-		if (mStackMap != null) {
-			mStackMap.remove(screen.getClass());
-		}
+		if (mStackMap == null) {
+			return;
+		}
+		Class<? extends AbstractScreen> clazz = screen.getClass();
+		if (mStackMap.get(clazz) != screen) {
+			return;
+		}
+		mStackMap.remove(clazz);
+
+		AbstractScreen replacement = findLatestInstance(clazz, screen);
+		if (replacement != null) {
+			mStackMap.put(clazz, replacement);
+		}
+	}
+
+	/**
+	 * Returns the most recent instance of exactly the given class other than excluded: the current
+	 * screen first, then the stack from the top down; null if there is none.
+	 */
+	private AbstractScreen findLatestInstance(Class<? extends AbstractScreen> clazz, AbstractScreen excluded) {
+		if (mCurrent != null && mCurrent != excluded && mCurrent.getClass() == clazz) {
+			return mCurrent;
+		}
+		if (mStackPage != null) {
+			for (int i = mStackPage.size() - 1; i >= 0; i--) {
+				AbstractScreen candidate = mStackPage.get(i);
+				if (candidate != excluded && candidate.getClass() == clazz) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
     /**
@@ -121,11 +157,10 @@
 
 			if ((intent != null) && intent.isClearTop()) {
 				// The new screen was mapped at the start of this method; if it has the same class
-				// as the old one, removing by class would unmap the new screen, so only an exact
-				// match is removed.
-				if (mStackMap.get(mCurrent.getClass()) == mCurrent) {
-					removeScreenFromMap(mCurrent);
-				}
+				// as the old one, the old one is no longer registered and the new entry stays.
+				// Otherwise the class entry falls back to an older live instance, if any; the old
+				// screen is excluded because it is still mCurrent here.
+				removeScreenFromMap(mCurrent);
 				mCurrent.onDestroy();
 			}
 		}
@@ -204,9 +239,10 @@
 	}
 
 	/**
-	 * Works on any screen, current or stacked: the screen is unstacked, unmapped by class, hidden
-	 * and destroyed. Only when it was current does the view change, to the top of the stack or, if
-	 * the stack is empty, to the watching layer.
+	 * Works on any screen, current or stacked: the screen is unstacked, unmapped if it is the
+	 * instance registered for its class (the entry falling back to an older live instance of that
+	 * class), hidden and destroyed. Only when it was current does the view change, to the top of
+	 * the stack or, if the stack is empty, to the watching layer.
 	 */
 	public void closeScreen(AbstractScreen screen) {
 		Log.d(Log.GL, screen);
@@ -420,9 +456,9 @@
                     // C on top, starting B clear-top gives i = 1, pops C then B, and leaves [A].
                     for (int n1 = mStackPage.size() - 1; n1 >= i; n1--) {
                         AbstractScreen removeScreen = mStackPage.pop();
-                        if (mStackMap.get(removeScreen.getClass()) == removeScreen) {
-                            removeScreenFromMap(removeScreen);
-                        }
+                        // Popped first, so the class entry cannot fall back to this screen; a
+                        // lower instance it falls back to is unmapped in turn if it is popped too.
+                        removeScreenFromMap(removeScreen);
                         removeScreen.onDestroy();
                     }
                     // With clear-top, startScreenInternal also destroys the old current screen
